Equipment history entries record when something happened, but the entity offers no notion of time order. Every caller that wants an equipment's events in sequence, wants the latest one, or wants to know whether an event fell inside a period has to compare the raw `Instant` itself. That includes deciding what to do with entries that have no date, and each caller may decide differently. History entries should sort chronologically, both oldest-first and newest-first, with undated entries handled predictably. There should also be simple checks of an entry's time against other instants and against a period.

Today the entity is a plain holder. It stores `event`, `dateOccurred`, `status` and three lazy references. It has plain and fluent setters, and `equals`/`hashCode` rest only on the id. It implements `Serializable` and nothing else. Nothing in the class says how two entries relate in time, even though the one thing that makes a row of `tb_equipment_history` meaningful is the instant it occurred. The mapper code elsewhere in the program only copies fields back and forth, so nothing there orders entries either.

As a result, the time logic has no home. A caller that loads the history of one equipment into a list and calls `Collections.sort` on it gets a compile error, because the class is not `Comparable`. Putting entries into a `TreeSet` without a comparator compiles but throws `ClassCastException` on the first add. Each caller that writes its own comparator also has to decide about a null `dateOccurred`, which the column allows, since it has no constraint. If it forgets, it gets a `NullPointerException` from `Instant.compareTo`.

I want the ordering defined once, on the entity, in terms of the column it is about. I will give the class a natural order and two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. `compareTo` delegates to `OLDEST_FIRST`, so a natural sort reads like a timeline. Both comparators are built from `Comparator.comparing` with `Comparator.nullsLast` and `thenComparing`. They go through `getDateOccurred()` and `getId()` rather than the fields, so they behave the same when the other side is a Hibernate proxy.

The rule for undated entries is that they come last in both directions. This is why `NEWEST_FIRST` is written out on its own instead of being `OLDEST_FIRST.reversed()`. Reversing would move the undated entries to the front of a newest-first list, and that is the last place anyone wants them. Ties on the date are broken by id: ascending for oldest-first, descending for newest-first, with null ids after saved ones in both. The id is generated by the database on insert, so among entries with the same instant the higher id was inserted later. Using it as a tiebreaker makes the order stable and matches insertion within a single instant.

Here is an example. Take A dated 10:00 with id 5, B dated 09:00 with id 7, and C with no date and id 3. `OLDEST_FIRST` gives B, A, C, and `NEWEST_FIRST` gives A, B, C. `OLDEST_FIRST.reversed()` would give C, A, B, which shows why I do not offer it as the newest-first order. Under the present lines none of these sorts is possible without caller code.

The natural order is not consistent with `equals`, and it cannot be without changing equality, which I will not touch. Two distinct unsaved entries with the same date and null ids compare as 0 but are not equal. Two saved entries with the same id but different dates are equal but compare as non-zero, although that case should not arise for real rows. I will say this in the class Javadoc and on `compareTo`, so that nobody puts unsaved entries into a `TreeSet` and wonders where one went. Passing null to `compareTo` throws `NullPointerException` from the getter call, which is what the `Comparable` contract expects.

Next come the time checks that callers would otherwise write around `Instant`: `occurredBefore(Instant)` and `occurredAfter(Instant)` are strict comparisons. `occurredBetween(Instant, Instant)` uses a half-open range, inclusive of `from` and exclusive of `to`, so that splitting a day into hours never counts an entry at exactly 10:00 in two buckets. A null bound leaves that side open, which covers "since" and "until" queries without extra methods. An entry without a date gives false from all three, because it has no place in time. `ageAt(Instant)` returns the `Duration` from the occurrence to the given instant. It is negative if the entry lies after that instant, and null if either side is missing, rather than a made-up zero.

For the earlier example, `occurredBetween(09:00, 10:00)` is true for B, false for A because the upper bound is exclusive, and false for C. `ageAt(10:30)` on A gives thirty minutes, and on C it gives null.

The most common use of an ordering here is probably to find the current state of one equipment, meaning its most recent event. So I will add a static `latestOf` that takes a collection of entries and returns an `Optional`. It skips null elements and undated entries, then takes the first by `NEWEST_FIRST`. With A, B and C it returns A. When two entries share the latest date it returns the one with the higher id. A null collection, an empty one, or one with only undated entries gives an empty `Optional`, not an exception. The parameter is `Collection<? extends TBEquipmentHistory>`, and the result is mapped back to the entity type so callers get a plain `Optional<TBEquipmentHistory>`.

I considered an `@OrderBy` on some collection or ordering in the query layer instead. This entity has no collection side, though, and the query service builds `Specification`s for filtering, so sorting there only helps results fetched through that path. An in-memory order on the entity helps every collection of entries, wherever it came from.

Some care is needed about what else sees this class. The new comparators are static, so JPA does not map them as columns, Java serialization skips them, and the Elasticsearch mapping ignores them. The new instance methods all take an argument, and none starts with `get` or `is`, so Jackson does not turn them into JSON properties. The REST payloads and the indexed documents keep their present shape. `equals`, `hashCode`, `toString` and all setters and getters stay exactly as they are, so the mapper's field copies, including `settbDetailUser` and `gettbDetailUser`, compile and behave as before.

The imports grow by `Duration`, `Collection`, `Comparator` and `Optional`, all from the JDK. I will also add a short comment on the `dateOccurred` field saying that it may be null and how that is treated. I will extend the header comment and the class Javadoc to state the natural order, so the existing description stays accurate.

Tests should pin down the example orders above for both comparators, including the position of an undated entry and the id tiebreak on equal instants. For `occurredBetween`, they should cover an entry exactly at the lower bound (true), exactly at the upper bound (false), null bounds on either side, and an undated entry. `ageAt` needs a negative-duration case. `latestOf` needs cases for a null collection, for nulls and undated entries mixed in, and for a same-date tie resolved by the higher id. A test should also confirm that `compareTo` returns 0 for two unsaved entries with the same date, which documents the deliberate inconsistency with `equals`.

@@ -4,15 +4,21 @@
  * The Hibernate cache annotation allows instances into the second-level cache with non-strict
  * read-write, and the Spring Data Elasticsearch annotation ties the type to index
  * smf_tbequipmenthistory. Fields are set through plain setters or through fluent methods that
- * return the instance, and equality rests only on the database-generated id.
+ * return the instance, and equality rests only on the database-generated id. Entries have a
+ * chronological natural order by the instant they occurred, with an oldest-first and a
+ * newest-first comparator, and offer checks of that instant against other instants.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,14 +35,35 @@
 
 /**
  * A TBEquipmentHistory.
+ * <p>
+ * Entries are {@link Comparable} in the order in which they occurred; see {@link #OLDEST_FIRST}.
+ * That order is not consistent with {@link #equals(Object)}, which rests on the id alone.
  */
 @Entity
 @Table(name = "tb_equipment_history")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Document(indexName = "smf_tbequipmenthistory")
-public class TBEquipmentHistory implements Serializable {
+public class TBEquipmentHistory implements Serializable, Comparable<TBEquipmentHistory> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries oldest first by the instant they occurred. Entries without a date come after
+	 * all dated ones; entries that share a date are ordered by ascending id, with unsaved entries
+	 * (null id) after saved ones.
+	 */
+	public static final Comparator<TBEquipmentHistory> OLDEST_FIRST = Comparator
+			.comparing(TBEquipmentHistory::getDateOccurred, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+			.thenComparing(TBEquipmentHistory::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
+	 * Orders entries newest first by the instant they occurred. This is not the reverse of
+	 * OLDEST_FIRST: entries without a date still come last, and entries that share a date are
+	 * ordered by descending id, again with unsaved entries after saved ones.
+	 */
+	public static final Comparator<TBEquipmentHistory> NEWEST_FIRST = Comparator
+			.comparing(TBEquipmentHistory::getDateOccurred, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+			.thenComparing(TBEquipmentHistory::getId, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
 	/**
 	 * Filled in by the database on insert, so it is null on a new instance until the entity has
@@ -49,6 +76,10 @@
 	@Column(name = "event")
 	private String event;
 
+	/**
+	 * May be null. Such an entry has no place in time: it sorts after all dated entries in both
+	 * orders, and every check of it against an instant gives false.
+	 */
 	@Column(name = "date_occurred")
 	private Instant dateOccurred;
 
@@ -109,6 +140,51 @@
 		this.dateOccurred = dateOccurred;
 	}
 
+	/**
+	 * Tells whether this entry occurred strictly before the given instant. An entry without a
+	 * date, or a null instant, gives false.
+	 */
+	public boolean occurredBefore(Instant instant) {
+		return dateOccurred != null && instant != null && dateOccurred.isBefore(instant);
+	}
+
+	/**
+	 * Tells whether this entry occurred strictly after the given instant. An entry without a
+	 * date, or a null instant, gives false.
+	 */
+	public boolean occurredAfter(Instant instant) {
+		return dateOccurred != null && instant != null && dateOccurred.isAfter(instant);
+	}
+
+	/**
+	 * Tells whether this entry occurred in the half-open range from {@code from} inclusive to
+	 * {@code to} exclusive, so that adjacent ranges never both claim the same entry. A null bound
+	 * leaves that side of the range open; an entry without a date gives false.
+	 */
+	public boolean occurredBetween(Instant from, Instant to) {
+		if (dateOccurred == null) {
+			return false;
+		}
+		if (from != null && dateOccurred.isBefore(from)) {
+			return false;
+		}
+		if (to != null && !dateOccurred.isBefore(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how long before the given instant this entry occurred, negative when it occurred
+	 * after it, or null when this entry has no date or the instant is null.
+	 */
+	public Duration ageAt(Instant instant) {
+		if (dateOccurred == null || instant == null) {
+			return null;
+		}
+		return Duration.between(dateOccurred, instant);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -159,6 +235,33 @@
 
 	public void settbDetailUser(TBDetailUser tBDetailUser) {
 		this.tbDetailUser = tBDetailUser;
+	}
+
+	/**
+	 * Compares by {@link #OLDEST_FIRST}: earlier entries first, undated entries last, and entries
+	 * with the same date by id with unsaved ones last. Two distinct unsaved entries with the same
+	 * date compare as 0 although they are not equal.
+	 */
+	@Override
+	public int compareTo(TBEquipmentHistory other) {
+		return OLDEST_FIRST.compare(this, other);
+	}
+
+	/**
+	 * Returns the most recent dated entry of the given ones, by {@link #NEWEST_FIRST}, so that
+	 * entries sharing the latest date are settled by the highest id. Null elements and entries
+	 * without a date are passed over; a null or empty collection, or one with no dated entry,
+	 * gives an empty result.
+	 */
+	public static Optional<TBEquipmentHistory> latestOf(Collection<? extends TBEquipmentHistory> entries) {
+		if (entries == null) {
+			return Optional.empty();
+		}
+		return entries.stream()
+				.filter(Objects::nonNull)
+				.filter(entry -> entry.getDateOccurred() != null)
+				.min(NEWEST_FIRST)
+				.map(TBEquipmentHistory.class::cast);
 	}
 
 	@Override
